A stream allocated as memory only can still end up in a temp file. Once reallocation is enabled and a growing write would pass the memory cap, its content is moved to disk regardless of the mode it was allocated in. The move also checks the disk cap against the old length, so the growth that follows can overshoot that cap, and a failed move loses the caller's position. Growth should follow the rules of allocation: memory-only streams are refused with an out-of-memory exception, the disk cap covers the full new length, and a refused or failed move leaves the stream as it was.

The class has three storage modes, and the one that matters here is kind 2, memory only. The mode is used while the stream is being allocated and then forgotten: the wrapper built around a ByteArrayStream receives only StorageKind.inMemory, which says where the bytes are now and nothing about where they are allowed to go. By the time the stream grows, nobody can tell a memory-only stream from an automatic one.

reallocate shows the result. With reallocation enabled and a positive diff, it looks at the wrapper's current kind, and if getMemoryUsed() plus diff is above getMaxMemory() it allocates a disk file and copies the content across. There is no question about mode on that path. Someone who picks memory only, perhaps because the temp directory is slow or unsuitable, gets a temp file anyway as soon as the cap is reached by growth.

This matters more than it may seem, because growth is a normal way to fill these streams. The JPEG codec allocates with a size of 0L, so a cap can only be met there as the stream grows. The raster buffer asks for its byte count up front, so it meets the allocation rules first. Two users of the same setting therefore get different treatment today.

The existing example in the comment serves well. A stream has a recorded length of 100, the target is 150, maxMemory is 1000 and 980 bytes are in use. The diff is 50 and 1030 is above 1000. Under the present lines the content goes to disk whatever the mode was. Under the new lines an automatic stream still goes to disk, while a memory-only stream gets an OutOfMemoryException saying that 50 additional bytes cannot be reallocated in-memory, and it stays in memory at length 100.

The second weakness sits in the same path. The file is requested with allocateDiskFile(spill.getLength()), and that method tests getDiskUsed() plus its argument against maxDisk. The argument is the length before growth, although the move happens precisely because the stream is about to be longer. The disk cap is thus tested against a figure that is out of date the moment the pending growth goes ahead.

Take an automatic stream of 900 bytes growing to 1200, both caps at 1000, and nothing else live. Memory would reach 1200, so a move is due. Today the disk test is 900 against 1000, which passes, and the growth then takes the file to 1200, 200 over the cap. With the new lines the test is 1200 against 1000, so allocateDiskFile throws before it opens any file, and the message names 1200 bytes.

I don't want to fix that by simply passing the target as the file size. allocateDiskFile also calls setLength with its size, so the file would already have the grown length before the pending write or length change has happened. If that step then failed, the live length would have moved while the recorded one had not. So the method takes two values: the size the file gets, and the target size the cap is tested with. A fresh allocation passes the same number twice and behaves as before, message included.

The third point is what a failed move leaves behind. The present code saves the position, seeks the source to 0 and copies to the end, but it only ever applies the saved position to the new file. If something fails during the copy, or the simulation switch throws after it, the memory stream stays in place with its position moved. A caller at position 40 in a 100-byte stream who catches the exception after a full copy finds itself at 100, and its next write lands in the wrong place. Putting the source position back in a finally around the copy covers both the failing and the succeeding route.

There is a related ordering problem after the swap. Today replaceStream runs first and the saved position is set on the file afterwards, inside the same try. If that last step throws, the catch closes a file the wrapper already owns. Setting the position on the file before the swap removes that case, and the outcome of a successful move is the same: the wrapper sits on the file at the caller's offset. The old setPosition(0) before the swap then serves no purpose, as the saved position overrides it.

For the mode itself, the obvious shortcut is to read the static storageMode inside reallocate. I reject it because that setting can change after a stream has been handed out, and because allocateStream takes the kind as an argument, which need not equal the static value. A stream allocated as memory only should stay so even if the default is later switched to automatic, and the reverse holds too. The wrapper therefore remembers it, as a final boolean set from kind == 2. A boolean is enough, since growth only needs to know whether disk is permitted. Wrappers created on disk pass false, and the flag is never consulted for them.

With the extra branch, the memory side of reallocate would be nested quite deeply, so I want the move in a method of its own, moveToDisk, leaving reallocate to decide and nothing else. The name of the simulated failure and the exception type stay as they are. The catch still closes the new file and rethrows the same exception, and replaceStream stays inside that try, so a failure while closing the old byte stream also still closes the file.

One edge needs care: the new wrapper is sized through setLength before it is added to the list, so that first sizing probably passes through reallocate with the flag already set. The diff then equals the requested size and the wrapper itself is not yet in the usage total. allocateStream should have made the same comparison just before, so the new exception should not fire there for a request that fits, but this is worth confirming with a request that lands exactly on the cap. Since the comparison is strictly greater, reaching the cap exactly is allowed.

Callers notice two differences, both only with reallocation enabled. A memory-only stream that used to slip onto disk now throws OutOfMemoryException on the growing call, and an automatic stream whose grown length does not fit under maxDisk is refused at the move instead of overshooting. With reallocation disabled the guard at the top of reallocate skips everything, so neither applies. The comments that promise a move to disk without qualification have to mention the refusal as well.

Tests should pin the 100 to 150 case in both modes, checking the disk usage total and the content after the automatic move and the unchanged length after the refusal. The 900 to 1200 case should throw and leave no temp file, while 900 to 1000 with another memory stream forcing the move should succeed, being exactly at the disk cap. A run with the simulation switch on should check that the position is still 40 afterwards and that the content reads back whole. One more should allocate as memory only, switch the storage mode to 0, and confirm that growth past the cap is still refused.

@@ -4,8 +4,9 @@
  * sits in one static list, and memory and disk usage are summed from it on demand. allocate and
  * allocateChecked both lead to allocateStream, which tries memory first for modes 0 and 2 and
  * falls back to disk for mode 0. Each wrapper's growing writes and length changes call reallocate
- * first. When reallocation is enabled and growth would pass the memory cap, reallocate copies the
- * content to a new temp file and swaps it in.
+ * first. When reallocation is enabled and growth would pass the memory cap, a stream allocated in
+ * mode 0 has its content copied to a new temp file that is swapped in, while one allocated in
+ * mode 2 is refused the growth.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -254,7 +255,7 @@
 			{
 				try
 				{
-					spill = new SpillableStream(new ByteArrayStream(), StorageKind.inMemory);
+					spill = new SpillableStream(new ByteArrayStream(), StorageKind.inMemory, kind == 2);
 					// The wrapper is sized before it is listed, so a failure here leaves the list
 					// untouched.
 					spill.setLength(size);
@@ -282,11 +283,11 @@
 		if ((spill == null) && ((kind == 1) || (kind == 0)))
 		{
 			// allocateDiskFile checks maxDisk and sizes the file before it is wrapped.
-			AbstractStream file = allocateDiskFile(size);
+			AbstractStream file = allocateDiskFile(size, size);
 
 			try
 			{
-				spill = new SpillableStream(file, StorageKind.onDisk);
+				spill = new SpillableStream(file, StorageKind.onDisk, false);
 				spillItems.add(spill);
 			}
 			catch (RuntimeException exc)
@@ -306,16 +307,20 @@
 		return new BaseStream(spill, true);
 	}
 
-	private static AbstractStream allocateDiskFile(long size)
+	/**
+	 * Opens a temp file of size bytes. The disk cap is checked against targetSize, the length the
+	 * stream is about to need; for a new allocation both are the same.
+	 */
+	private static AbstractStream allocateDiskFile(long size, long targetSize)
 	{
 		AbstractStream file = null;
 
-		// Same cap rule as memory: recorded disk total plus the requested size must not pass
+		// Same cap rule as memory: recorded disk total plus the target size must not pass
 		// maxDisk.
-		if ((maxDisk != 0) && (getDiskUsed() + size > maxDisk))
+		if ((maxDisk != 0) && (getDiskUsed() + targetSize > maxDisk))
 		{
 			// disk upper bound reached.
-			throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { size }));
+			throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { targetSize }));
 		}
 
 		String path = null;
@@ -351,9 +356,54 @@
 	}
 
 	/**
+	 * Moves an in-memory wrapper to a new temp file ahead of its growth to targetSize. A failure
+	 * before replaceStream leaves the in-memory stream in place at the caller's position.
+	 */
+	private static void moveToDisk(SpillableStream spill, long targetSize)
+	{
+		long savedPosition = spill.getPosition();
+
+		// The file is sized for the current content only; the pending growth extends it.
+		AbstractStream file = allocateDiskFile(spill.getLength(), targetSize);
+
+		try
+		{
+			try
+			{
+				spill.seek(0, 0);
+				copyStream(spill, file);
+			}
+			finally
+			{
+				// The copy leaves the source at its end.
+				spill.setPosition(savedPosition);
+			}
+
+			// Switch-driven failure after the copy, so the path that closes the new file can be
+			// exercised.
+			if (GlobalSwitch.isOutOfMemSimulationEnabled())
+			{
+				throw new SystemException3("Simulating rellocation failed situation.");
+			}
+
+			// Set before the swap, so the pending write lands at the same offset.
+			file.setPosition(savedPosition);
+			// replaceStream closes the byte stream; from here the wrapper counts toward disk
+			// usage.
+			spill.replaceStream(file, StorageKind.onDisk);
+		}
+		catch (RuntimeException exc)
+		{
+			file.close();
+			throw exc;
+		}
+	}
+
+	/**
 	 * Runs before each growth with the target length; diff is measured against the recorded
 	 * length, so only growth triggers checks. Example: recorded 100, target 150, diff 50; in
-	 * memory with maxMemory 1000 and 980 used, 1030 > 1000, so the content moves to disk.
+	 * memory with maxMemory 1000 and 980 used, 1030 > 1000, so the content moves to disk, or the
+	 * growth is refused if the stream was allocated as memory only.
 	 */
 	private static void reallocate(SpillableStream spill, long size)
 	{
@@ -361,49 +411,17 @@
 
 		if (reallocEnabled && (diff > 0))
 		{
-			AbstractStream alternative = null;
-
 			if (spill.getKind() == StorageKind.inMemory)
 			{
 				if ((getMaxMemory() != 0) && (getMemoryUsed() + diff > getMaxMemory()))
 				{
 					// memory upper bound reached.
-					// we will move stream to disk.
-
-					alternative = allocateDiskFile(spill.getLength());
-
-					try
+					if (spill.isMemoryOnly())
 					{
-						// The copy reads from 0 and leaves the source at its end, so the caller's
-						// position is saved first.
-						long savedPosition = spill.getPosition();
-
-						spill.seek(0, 0);
-
-						copyStream(spill, alternative);
-
-						// Switch-driven failure after the copy, so the path that closes the new
-						// file can be exercised.
-						if (GlobalSwitch.isOutOfMemSimulationEnabled())
-						{
-							throw new SystemException3("Simulating rellocation failed situation.");
-						}
-
-						alternative.setPosition(0);
-						// replaceStream closes the byte stream; from here the wrapper counts
-						// toward disk usage.
-						spill.replaceStream(alternative, StorageKind.onDisk);
-						// Puts the position back where the caller left it, so the pending write
-						// lands at the same offset.
-						alternative.setPosition(savedPosition);
+						throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] { diff }));
 					}
-					catch (RuntimeException exc)
-					{
-						// A failure before replaceStream leaves the in-memory stream in place;
-						// only the new file is closed.
-						alternative.close();
-						throw exc;
-					}
+
+					moveToDisk(spill, size);
 				}
 			}
 			else // StorageKind.onDisk
@@ -465,12 +483,23 @@
 		 */
 		private long length;
 		private AbstractStream inner;
-
-		public SpillableStream(AbstractStream stream, int kind)
+		/**
+		 * Fixed at allocation: true for mode 2, whose streams must never move to disk, whatever
+		 * the static storage mode is by the time they grow.
+		 */
+		private final boolean memoryOnly;
+
+		public SpillableStream(AbstractStream stream, int kind, boolean memoryOnly)
 		{
 			this.inner = stream;
 			this.kind = kind;
+			this.memoryOnly = memoryOnly;
 			this.length = this.inner.getLength();
+		}
+
+		public final boolean isMemoryOnly()
+		{
+			return memoryOnly;
 		}
 
 		public final int getKind()
